The timestamp pattern "yyyy-MM-dd HH:mm:ss" is written out four times: once in each of the three date column annotations and again in the JSON constructor. The server's format and the stored format should be defined once, so they cannot drift apart if one copy is edited.

The settlement row uses the same timestamp text in two roles. Each of the DATE_STRING columns `settledAt`, `createdAt` and `updatedAt` carries its own `format = "yyyy-MM-dd HH:mm:ss"`. The JSON constructor then builds its `SimpleDateFormat` from a fourth copy of the same literal. The comment above the columns says DATE_STRING writes the Date "with this pattern", but nothing in the code ties the four strings together. If one annotation is changed, or only the parser is adjusted to a new server format, nothing fails to compile. Rows would then be written in one format and read or parsed in another.

I want a single compile-time constant that both the annotations and the constructor refer to. A `private static final String` set from a literal is a constant expression, so it is allowed as an annotation attribute value. ORMLite skips static fields that have no `@DatabaseField`, so the table schema does not change. I considered sharing one `DateFormat` instance instead. That would not reach the annotations, and `SimpleDateFormat` is not thread-safe, so the constructor keeps making its own formatter. Only the pattern text is shared. The `"MM"` pattern in `getTitle` and `"yyyy/MM/dd"` in `getSettledAtDateText` are display formats with different jobs, so they stay separate.

Behaviour must stay byte-for-byte the same, because saved rows and the server both depend on this text. For example, a JSON `settled_at` of "2024-03-05 14:30:00" parses to the same Date before and after. That Date is stored as the same string "2024-03-05 14:30:00" in the `settled_at` column. A value such as "2024-03-05" still throws ParseException, just as it does today. The constructor still fills `updatedAt` from `created_at`. That is outside this refactor, so I leave it alone.

The comment above the columns has to name the constant instead of saying "this pattern", because the pattern no longer appears right below it. A round-trip test would pin this down: parse a JSON row, persist it with ORMLite, reload it, and check that the three dates and their stored text are unchanged.

@@ -49,14 +49,20 @@
     public String status;
 
     /**
-     * DATE_STRING writes the Date with this pattern, so any milliseconds are lost when a row is
-     * saved and loaded again.
-     */
-    @DatabaseField(columnName = "settled_at", dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss", index = true)
+     * Timestamp pattern shared by the server's JSON and the DATE_STRING columns below, so parsing
+     * and storage always use the same text.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * DATE_STRING writes the Date with TIMESTAMP_PATTERN, so any milliseconds are lost when a row
+     * is saved and loaded again.
+     */
+    @DatabaseField(columnName = "settled_at", dataType = DataType.DATE_STRING, format = TIMESTAMP_PATTERN, index = true)
     Date settledAt = new Date();
-    @DatabaseField(columnName = "created_at", dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss", index = true)
+    @DatabaseField(columnName = "created_at", dataType = DataType.DATE_STRING, format = TIMESTAMP_PATTERN, index = true)
     Date createdAt = new Date();
-    @DatabaseField(columnName = "updated_at", dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss", index = true)
+    @DatabaseField(columnName = "updated_at", dataType = DataType.DATE_STRING, format = TIMESTAMP_PATTERN, index = true)
     Date updatedAt = new Date();
 
     /**
@@ -76,7 +82,7 @@
 
         // SimpleDateFormat parses in the device's default time zone, so the stored instant depends
         // on that zone.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
         setId(object.getString("id"));
         setTitle(object.getString("title"));
         // The server calls the card reference "credit_card". It is stored as cardId and later
